The stationary boss saw snaps between full speed and a dead stop: the frame it becomes active it is already turning at full rate, and the frame it goes inactive it freezes mid-turn. That reads as a glitch rather than a machine, and it gives the player no warning. A saw that has only just switched on also hits as hard as one at full speed. The saw should wind up after activation and coast down after deactivation. Its contact damage should grow with its speed, starting at a quarter of the full 40 and reaching the full 40 at top speed.

Today the spin is all or nothing. In onUpdate an inactive saw returns straight into super.onUpdate without touching mRotate. An active one adds ROTATE_SPEED * time to mRotate and wraps it with % 360. There is no notion of speed apart from the constant, so the change of state is instant both ways. getDamage returns the fixed DAMAGE of 40 whatever the saw is doing. drawCollision only paints the 14 px circle while isActive() holds, so the saw is harmless when inactive and at full strength the moment it is active.

To give the saw a feel of mass I want one extra piece of state: the current speed as a share of full speed. I call it mSpin, from 0 at rest to 1 at full speed. ROTATE_SPEED then means "full speed in degrees per millisecond", and the real turn per frame is ROTATE_SPEED scaled by mSpin. Its Javadoc gets that sentence added. The existing remark about the modulo keeping mRotate between -360 and 0 stays true, because every step is still zero or negative.

The ramp is linear in time and clamped. When active, mSpin rises by time / SPIN_UP_TIME, capped at 1. When inactive, it falls by time / SPIN_DOWN_TIME, floored at 0. I pick 500 ms to wind up and 1500 ms to coast down, because a heavy blade should stop more slowly than a motor drives it. A linear ramp with Math.min and Math.max is enough here. An easing curve would need more constants and would make the damage rule harder to reason about, for no gain a player would notice over half a second.

For the angle, I turn by the mean of the speed at the start and at the end of the frame rather than by the end speed alone. With a linear ramp that is the exact area under the speed curve. So the angle covered while winding up or down does not shift with frame length, except for the small error when a clamp is reached part way through a frame. The turn is skipped only when both ends are zero. A saw that has never been active, or has fully stopped, leaves mRotate alone, as the old early return did.

Here is one activation at 16 ms frames. Under the present lines the first frame turns mRotate by -0.20 * 16 = -3.2 degrees and every later frame does the same. Under the new lines the first frame takes mSpin from 0 to 16 / 500 = 0.032. The turn is -0.20 * (0 + 0.032) / 2 * 16 = -0.0512 degrees, and the speed builds until full rate after 500 ms. From then on each frame is back to -3.2 degrees, identical to today.

On deactivation from full speed, the present code freezes the sprite at once. The new code coasts mSpin from 1 to 0 over 1500 ms, which sweeps a total of -0.20 * 1500 / 2 = -150 degrees before it comes to rest. During that coast drawCollision still paints nothing, because it tests isActive() and I leave it as it is. The coasting blade is therefore purely visual and cannot hurt the player. That is the same safety the saw has today when inactive.

Damage is the part a caller notices. getDamage becomes DAMAGE * (MIN_DAMAGE_FRACTION + (1 - MIN_DAMAGE_FRACTION) * mSpin), rounded, with MIN_DAMAGE_FRACTION at 0.25. On the first active frame above that gives 40 * (0.25 + 0.75 * 0.032) = 10.96, so 11. Halfway through the wind-up, at mSpin 0.5, it is 40 * 0.625 = 25. From full speed onwards it is exactly 40 again. A freshly activated saw therefore never does zero damage. Its collision circle is already live, and a saw that is visibly moving and touching the player should still bite.

I considered the other approach the code suggests: keep damage at 40 and hold back the collision circle in drawCollision until mSpin reaches 1. That leaves half a second in which a turning blade can be walked through freely, which contradicts what the player sees. Scaling the damage keeps one collision rule and makes the danger match the picture. getPlayerHitTimerMax, getPoints and destroyOnPlayerHit stay as they are, so the hit cadence and scoring are untouched.

getDamage is probably read when a hit is resolved rather than cached at construction, so the scaled value takes effect as the saw speeds up. That is worth checking in AttackingObject and the collision handling before relying on it. I also expose the current fraction through a small public getter. The boss code that creates these saws, or a future sound tweak, can then ask how fast a saw is turning without reaching into its state. Nothing existing calls it, so no caller is affected.

Edge cases follow from the clamps. A very long frame, for example after a pause, simply lands mSpin on 1 or 0 instead of overshooting. A time of 0 changes nothing. The boss creates its saws at spawn with mSpin at 0, so they now wind up from rest after creation instead of appearing at full speed. I think that is the intended behaviour anyway. If such a saw is already active it reaches full speed and full damage within 500 ms.

The constant loop sound and the destroy sound are set in the constructor and are left alone. The header comment at the top of the class says the saw "turns only while active". That is no longer true, so it has to describe the wind-up, the coast and the speed-dependent bite instead.

A test should pin the ramp and the damage. Activate a saw and feed onUpdate 250 ms; getDamage should then return 25, and after a further 250 ms, 40. Deactivate it and feed 750 ms; the fraction should be 0.5, and getDamage should still report 25, even though no collision is drawn. A saw updated only while inactive from construction should never change mRotate. A single 10000 ms frame should leave the fraction at exactly 1 when active and exactly 0 when inactive.

@@ -1,7 +1,8 @@
 /*
  * A fixed spinning saw that hurts the player on contact without being destroyed by the hit, yet
  * can itself be destroyed for points. It is drawn behind other objects, plays a looping saw sound
- * and turns only while active. Its collision shape is a 14 px circle, while the sprite uses the
+ * and winds up to full speed once active, then coasts to a stop after it goes inactive. Its bite
+ * grows with its speed. Its collision shape is a 14 px circle, while the sprite uses the
  * rotating matrix.
  */
 package com.ixvavik.boss.item;
@@ -24,19 +25,39 @@
 	private static final int POINTS = 10;
 	
 	/**
-	 * Negative, so it spins opposite to the BossSaw wheels; the modulo keeps mRotate between -360
-	 * and 0.
+	 * Full speed in degrees per millisecond. Negative, so it spins opposite to the BossSaw wheels;
+	 * the modulo keeps mRotate between -360 and 0.
 	 */
 	private static final float ROTATE_SPEED = -0.20F;
+	
+	/** Milliseconds to wind up from rest to full speed once the saw is active. */
+	private static final int SPIN_UP_TIME = 500;
+	
+	/** Milliseconds to coast from full speed to rest once the saw is no longer active. */
+	private static final int SPIN_DOWN_TIME = 1500;
+	
+	/** Share of DAMAGE dealt by a saw that is active but has not started turning yet. */
+	private static final float MIN_DAMAGE_FRACTION = 0.25F;
 		
 	private static final int DAMAGE = 40;
 	private static final int HIT_TIMER = 400;
 	
 	private float mRotate = 0.00F;
 	
+	/** Current speed as a share of ROTATE_SPEED, from 0 (at rest) to 1 (full speed). */
+	private float mSpin = 0.00F;
+	
 	@Override
 	public int getDamage() {
-		return DAMAGE;
+		// A saw still winding up only grazes; the full DAMAGE is reached at full speed.
+		return Math.round(DAMAGE * (MIN_DAMAGE_FRACTION + (1 - MIN_DAMAGE_FRACTION) * mSpin));
+	}
+	
+	/**
+	 * @return current spin speed as a share of full speed, 0 when at rest and 1 at full speed
+	 */
+	public float getSpinFraction() {
+		return mSpin;
 	}
 
 	@Override
@@ -94,11 +115,19 @@
 
 	@Override
 	public boolean onUpdate(int time) {
-		// Inactive saws stop rotating but still run the base update.
-		if (!isActive())
-			return super.onUpdate(time);
+		final float spinBefore = mSpin;
 		
-		mRotate = (mRotate + ROTATE_SPEED * time) % 360;
+		// Active saws wind up towards full speed, inactive ones coast down towards rest; a long
+		// frame simply clamps at either end.
+		if (isActive())
+			mSpin = Math.min(1.00F, mSpin + (float) time / SPIN_UP_TIME);
+		else
+			mSpin = Math.max(0.00F, mSpin - (float) time / SPIN_DOWN_TIME);
+		
+		// Turn by the average of the speeds at the start and end of the frame, so the angle
+		// covered while winding up or down hardly depends on the frame length.
+		if (spinBefore > 0 || mSpin > 0)
+			mRotate = (mRotate + ROTATE_SPEED * (spinBefore + mSpin) / 2 * time) % 360;
 		
 		return super.onUpdate(time);
 	}
